The media grid can show the same title more than once. If the server's sorted list gains an entry while the user scrolls, the next page repeats a title that is already in the grid. Overlapping scroll triggers can also fetch the same page twice, after which the last titles never load. When the server reports a larger total than it delivers, reaching the end can keep requesting empty pages.

Each title should appear once, each page should be requested once, and paging should stop when the server has nothing more. A failed page must remain retryable.

The media branch pages through a server list with a single number, the size of videoItems. The scroll callback compares videoItems.size with totalCount, and if the size is smaller it calls queryMediaByCategory with that size as the start index. The function stores TotalRecordCount, passes everything in Items to videoItems.addAll and submits a copy of the list. So one value answers two questions: how many items the grid holds, and how far into the server's list we have read.

Those two answers agree only while the server's list stands still and every response is appended exactly once. Nothing in these statements ensures either. The append does not look at which items it receives, and the callback does not check whether an earlier request is still running. I therefore see three ways for paging to go wrong, and all three come from the same bookkeeping.

The first is a list that shifts between pages. Take 120 records, with the first 50 loaded, and suppose one new entry then sorts near the front. The record that was at index 49 is now at index 50, so the request starting at 50 returns it again. The present code appends all 50 items and reaches a size of 100 with that title in it twice. The request at 100 returns 21 items, the size becomes 121, and the duplicate stays in the grid.

The second is overlap. If the scroll callback runs twice while the page at 50 is outstanding, both runs read a size of 50 and request the same page. Both responses are appended, so the size goes from 50 to 150. Because 150 is not below 120, the guard then stops paging, and the records from index 100 to 119 are never requested. EndlessRecyclerViewScrollListener may suppress some of these repeated triggers itself, which still has to be checked, but the correctness of the list should not rest on that.

The third is a total that is too high. Suppose the server reports 120 records but delivers only 110. The size stops at 110, the comparison with 120 stays true, and every further trigger requests index 110 and gets an empty page. Nothing in the current condition can end this, because an empty response changes neither side of the comparison.

The core of the fix is to keep the server offset apart from the list. I introduce nextStartIndex, which starts at the companion's startIndex and becomes the requested index plus the number of items in the response. That number counts everything the server returned, including items the grid already has. With the offset held separately, videoItems is free to contain only distinct titles.

Dropping known items while still using videoItems.size as the offset looks simpler, but it fails in the shifted example. The second page would leave 99 items, so the next request would start at 99 and read one record again. At the end the list would hold 120 distinct items against a total of 121, so the comparison would stay true and the last record would be requested again and again. The separate offset avoids that: it goes 50, 100, 121 while the list grows to 50, 99 and 120, and paging stops because 121 is not below 121.

To recognise a repeated item I use its Id, the same property the click handler sends to the detail screen. I build a HashSet of the ids already in videoItems and filter the response with knownIds.add, which returns false for an id that is already present. This also removes a repeat inside a single response. Building the set again for every page costs time in proportion to the list, which is small next to a network request, and it leaves no second collection to keep in step with the public videoItems.

For overlap I put a pageLoading flag in a small function, loadNextPage, and both the first load and the scroll callback go through it. A call that arrives while another is running returns at once, and the flag is cleared in a finally block, so a failure cannot block paging for good. A plain Boolean is enough, because both callers launch from lifecycleScope, which runs on the main thread, and only the fetch moves to the IO dispatcher. A Mutex would be the wrong tool here: a waiting call would go on to fetch another page that nobody scrolled to.

Filtering creates one new case that I have to handle. If 50 or more entries arrive at the front, a whole page can consist of known items. The grid then stays the same length, and the scroll listener probably has no reason to fire again. So loadNextPage keeps requesting while the list has not grown, the offset has moved forward and more records are expected. The offset rises on every pass, so the loop ends.

A failure still takes the existing path. queryMediaByCategory catches the exception, prints it and dismisses the dialog, and nextStartIndex is assigned only after the response has been parsed and its items appended. The loop sees that the offset has not moved and stops instead of hammering a server that is failing. A later trigger asks for the same index again, which is what makes the page retryable. Whether the scroll listener fires again without a change in the item count is a matter for that class, and I leave it alone.

The end condition becomes a function, hasMorePages, which is true while nextStartIndex is below totalCount and the last response was not empty. The endReached flag is set from Items.isEmpty(), so in the example with 110 delivered records the request at 110 is made once and then paging stops. Before the first response both numbers are 0, so the scroll callback cannot start a request ahead of the initial load, just as today. I leave totalCount as the server's own number instead of overwriting it, because it is a public property.

There is a limit I accept. If an entry disappears from the front between two pages, the remaining records move down by one and the record at the boundary is skipped. Offset paging cannot notice that without reading overlapping ranges, and the newly inserted entry from the first example is likewise not shown until the screen is opened again. The signature of queryMediaByCategory and the types of videoItems and totalCount stay as they are, and callers that build an Intent for CategoryQueryActivity or finish it are unaffected.

A test should pin down the sequence of requested indices together with the resulting ids. With a stable list of 120 records I expect requests at 0, 50 and 100 and 120 distinct items. With one record inserted after the first page I expect the same three requests and no repeated id. Further cases are two triggers during one outstanding request, a total of 120 with only 110 records, a page made up entirely of known items, and a failed second page that is requested again at 50. The comments describing the size of videoItems as the offset also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * under a toolbar titled with the category name. Category and year queries feed a paging adapter
  * from VideoModel flows. Media queries look up the stored VideoSource, then load pages of 50 items
  * into videoItems through queryMediaByCategory and refresh allVideoAdapterEj, fetching the next
- * page on scroll until totalCount is reached. onCreate sets up container-transform shared-element
+ * page on scroll until totalCount is reached or the server returns an empty page. Items already
+ * in the list are not added again. onCreate sets up container-transform shared-element
  * transitions, and onConfigurationChanged recomputes the grid's column count.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -55,13 +56,28 @@
      */
     lateinit var allVideoAdapterEj: AllVideoAdapterEj
     /**
-     * Accumulates every page loaded so far; its size is also the start index of the next request.
+     * Accumulates the distinct items of every page loaded so far. Its size can be smaller than
+     * nextStartIndex, because items the server repeats are left out.
      */
     val videoItems = ArrayList<EmbyMovieItem>()
     /**
      * TotalRecordCount from the last response, used to stop paging.
      */
     var totalCount = 0
+    /**
+     * Server offset of the next page. Counts every item the server returned, including the ones
+     * that were already in videoItems.
+     */
+    private var nextStartIndex = startIndex
+    /**
+     * Set when the server answers with an empty page, so that a TotalRecordCount that is too high
+     * does not keep paging alive.
+     */
+    private var endReached = false
+    /**
+     * True while loadNextPage is running. Only touched on the main thread.
+     */
+    private var pageLoading = false
     /**
      * Kept so onConfigurationChanged can change the span count of whichever grid manager was
      * installed last.
@@ -69,9 +85,42 @@
     var layoutManager: GridLayoutManager? = null
 
     /**
+     * False before the first response, once the offset has reached totalCount, and after an empty
+     * page.
+     */
+    private fun hasMorePages() = !endReached && nextStartIndex < totalCount
+
+    /**
+     * Loads the page at nextStartIndex, unless another load is still running. A page that holds
+     * only known items leaves the grid as it was and gives the user nothing to scroll to, so the
+     * following page is loaded right away in that case.
+     */
+    private suspend fun loadNextPage(source: VideoSource, categoryId: String) {
+        if (pageLoading) return
+        pageLoading = true
+        try {
+            val shownCount = videoItems.size
+            do {
+                val requestedIndex = nextStartIndex
+                queryMediaByCategory(source, requestedIndex, categoryId)
+                // After a failure the offset has not moved, which ends the loop and leaves the
+                // same page to be requested by the next scroll.
+            } while (
+                videoItems.size == shownCount &&
+                nextStartIndex > requestedIndex &&
+                hasMorePages()
+            )
+        } finally {
+            pageLoading = false
+        }
+    }
+
+    /**
      * Fetches one page on the IO dispatcher, parses it back on the caller's context, then appends
-     * it and refreshes the adapter. Any exception, including a missing body or bad JSON, is
-     * printed and only dismisses the dialog, leaving the list unchanged.
+     * the items not held yet, moves nextStartIndex past the page and refreshes the adapter. Any
+     * exception, including a missing body or bad JSON, is printed and only dismisses the dialog,
+     * leaving the list and the offset unchanged. Paging goes through loadNextPage, which keeps
+     * loads from overlapping.
      */
     suspend fun queryMediaByCategory(source: VideoSource, startIndex: Int, categoryId: String) {
         try {
@@ -109,7 +158,13 @@
             val embyMovies =
                 GsonBuilder().create().fromJson(url, EmbyMovie::class.java)
             totalCount = embyMovies.TotalRecordCount
-            videoItems.addAll(embyMovies.Items)
+            // The server's list can shift between two requests, so a page may repeat items that
+            // an earlier page already delivered.
+            val knownIds = videoItems.mapTo(HashSet()) { it.Id }
+            videoItems.addAll(embyMovies.Items.filter { knownIds.add(it.Id) })
+            // Counts the whole page, not only the new items, to stay in step with the server.
+            nextStartIndex = startIndex + embyMovies.Items.size
+            endReached = embyMovies.Items.isEmpty()
             // Submits a copy, so the adapter never holds the list that later pages are appended
             // to.
             allVideoAdapterEj.submitList(videoItems.toList())
@@ -241,22 +296,22 @@
                 binding.videoListMedia.layoutManager = PixelUtils.createGridLayoutManager(activity, binding.videoListMedia).also { layoutManager = it }
                 binding.videoListMedia.adapter = allVideoAdapterEj
 
-                // Example: with 120 records, loads at 0, 50 and 100 bring the size to 120, after
+                // Example: with 120 records, loads at 0, 50 and 100 bring the offset to 120, after
                 // which the guard stops further requests.
                 binding.videoListMedia.addOnScrollListener(
                     EndlessRecyclerViewScrollListener(
                         layoutManager!!,
                     ) {
-                        if (videoItems.size < totalCount) {
+                        if (hasMorePages()) {
                             lifecycleScope.launch {
-                                queryMediaByCategory(videoSource, videoItems.size, categoryId)
+                                loadNextPage(videoSource, categoryId)
                             }
                         }
                     },
                 )
                 // The dialog stays up until the first page succeeds or fails.
                 alertDialog?.show()
-                queryMediaByCategory(videoSource, startIndex, categoryId)
+                loadNextPage(videoSource, categoryId)
             }
         }
     }
